An image row in the chat trusts the stored local picture as soon as a file with the right name is there. If that file is empty, or holds something that is not a picture, the bubble is still pointed at it and the message's URL is never tried, so the row has nothing to show on every bind for as long as the file stays. Use the local file only when it can be recognised as a picture, and load the URL in every other case. Rows with a good local picture must keep loading it locally.

The bubble has two sources: a file in the Glide path whose name is the MD5 of the message's text content, and the URL held in that text content. Today, once there is a Glide path, the choice between them rests on imgFile.exists() alone. When it is true, the file goes to Glide and the method returns at once, so the line that loads the URL is out of reach for that bind.

That is the cause of the weakness. Existence says nothing about content. A zero-byte file left by an interrupted write, an error page stored under the picture's name, or even a directory with that name all pass the test. Glide then gets a source it cannot turn into a picture, and nothing here gives it a second one. Since the same URL always maps to the same name, each later bind takes the same branch until the file is replaced or deleted.

I want the decision made before Glide is involved, by asking whether the file is recognisable as a picture. BitmapFactory can do that with inJustDecodeBounds set: it reads enough to find the dimensions and allocates no pixels. A file it does not recognise leaves outWidth and outHeight without positive values, so requiring both to be above zero is a sufficient test. I put isFile() in front of it, which covers the common case of no stored file without a pointless decode attempt, and also rules out a directory.

The obvious alternative is to let Glide try the file and react to its failure by loading the URL. That handles more kinds of damage, but the callback signatures differ between major Glide versions, and a late failure has to be matched against a row that may by then be bound to another message. Testing only for a length above zero is simpler still, yet it would accept the stored error page. Deleting a bad file is tempting too, but something else may be in the middle of writing it, so I leave it alone and just pass it over.

Take a URL whose MD5 name points at a zero-byte file. Under the present lines exists() is true, the empty file is loaded and the method returns. Under the new ones isFile() is true, the bounds decode reports -1 for the width, findLocalCopy gives null, and the URL is loaded. Take instead a sound 800 by 600 JPEG under that name: the present lines load the file, and the new ones read 800 and 600, return the same file and load it just the same. With no file at all, both versions load the URL.

There is a limit I accept. A picture cut off after its header still reports its dimensions, so it still counts as usable and behaves as it does today. Catching that would need a full decode, which is too much work for binding a row. The header read itself is a small extra disk access on each bind with a stored file, next to the existence check that already happens there. In the other direction, if Glide can read some format that BitmapFactory does not know, the row merely loads the URL instead.

The lookup moves into its own method, so the binding code reads as a plain choice between a local copy and the URL. A null Glide path still leads to the URL. The comment at the top of the file says the local file is used when it exists, which stops being true, so it has to change as well. The adapter constructs the holder with the fragment, itself and the view, and that constructor is not affected.

A test should pin down which source is chosen for five situations: no Glide path, no file, an empty file, a file of plain text, and a small valid PNG. Only the last should pick the file. It is also worth asserting that the bad files are still on disk afterwards. These cases need a real or faithfully simulated BitmapFactory, because a stub that always fills in dimensions would hide exactly the difference that matters.

@@ -1,11 +1,12 @@
 /*
  * Binds an image chat row, using the message's text content as the image URL. A tap opens
  * LargePictureActivity with that one URL. The bubble loads a local file named by the URL's MD5 in
- * the Glide path when it exists, and otherwise loads the URL itself.
+ * the Glide path when that file holds a readable picture, and otherwise loads the URL itself.
  */
 package com.easemob.helpdesk.widget.chatrow;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,33 @@
         tvUserNick = findViewById(R.id.tv_userid);
     }
 
+    /**
+     * Returns the stored picture for the URL, or null when the URL itself has to be loaded.
+     */
+    private File findLocalCopy(String imageUrl) {
+        String imagePath = PathUtil.getGlidePath(context);
+        if (imagePath == null) {
+            return null;
+        }
+        // The file name is the MD5 of the URL, so the same URL always maps to the same file.
+        File imgFile = new File(imagePath, StringUtil.md5(imageUrl));
+        return isReadablePicture(imgFile) ? imgFile : null;
+    }
+
+    /**
+     * Tells whether the file starts like a picture. One cut off after its header still passes.
+     */
+    private boolean isReadablePicture(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads the dimensions only, no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
 
     @Override
     public void handleViewMessage(HDMessage message, int position) {
@@ -57,16 +85,12 @@
             chatFragment.startActivity(intent);
         });
 
-        String imagePath = PathUtil.getGlidePath(context);
-        if (imagePath != null) {
-            // The file name is the MD5 of the URL, so the same URL always maps to the same file.
-            File imgFile = new File(imagePath, StringUtil.md5(message.getTxtContent()));
-            if (imgFile.exists()) {
-                Glide.with(chatFragment).load(imgFile).into(bImageView);
-                return;
-            }
+        File localCopy = findLocalCopy(message.getTxtContent());
+        if (localCopy != null) {
+            Glide.with(chatFragment).load(localCopy).into(bImageView);
+        } else {
+            // Reached when no Glide path is available or no readable picture is stored for this URL.
+            Glide.with(chatFragment).load(message.getTxtContent()).into(bImageView);
         }
-        // Reached when no Glide path is available or no file exists for this URL.
-        Glide.with(chatFragment).load(message.getTxtContent()).into(bImageView);
     }
 }
